Several links that differ only slightly in how their path is written open the wrong thing or nothing. A known link with one trailing slash is treated as unknown, and a "log" link whose path is just "/" opens Home alone instead of the weight log. Invite links hand over the raw path text, so an escaped name stays escaped, a trailing slash joins the name, and an empty name still opens a profile. These links should lead where their plain forms do, and an invite without one readable, non-blank username should count as unknown.

The resolver compares url.encodedPath literally against a handful of known paths, so each of those fixed-path branches depends on the sender writing the path in exactly one way. That is fragile for deep links, which come from mails, web pages, widgets and people copying text. MainActivity passes incoming URLs to handleUrl, so whatever spelling arrives is the spelling that gets compared.

The first weakness is the trailing slash. "/settings/account" matches its branch and gives Home on the profile tab, Settings and SettingsAccount. "/settings/account/" equals none of the fixed strings and does not begin with "/invite/", so on an ordinary host it ends in the else branch and yields null. According to the header comment a null result leaves the pending list alone, so the user taps the link and nothing happens.

The second weakness is order. The branch for "/" stands before the check for the host "log", and the comment above the when block even states the consequence: host "log" with path "/" resolves to Home alone. Nobody writing a log link would want that, since the slash after the host says nothing about the destination. With an empty path the same link gets past the "/" comparison and reaches the log branch, so two spellings of one link behave differently.

The third weakness is the invite branch. It takes everything after "/invite/" and passes it as the username without decoding. For "/invite/a%20b" the BuddyProfile screen receives "a%20b", which is the transport form of the name and not the name. For "/invite/anna/" it receives "anna/", and for "/invite/" it receives an empty string. In each case a profile opens for a username that probably does not exist.

All three have one cause: the path's spelling is taken for its meaning. I want to settle the spelling once, at the top of resolveDestinations, and let the branches compare the result. A local path value with a single trailing slash removed does that for the fixed routes and for invites. The alternative of adding a second comparison to each branch would double the conditions and would be easy to forget for the next route.

I remove only one slash, not every trailing slash. One is the common variation; "/settings/account//" looks more like a broken link, and it stays unknown. The Home branch deliberately keeps comparing url.encodedPath with "/". After the removal "/" becomes an empty string, and matching on that would make a URL with no path at all open Home, which the "/" comparison does not do today. That matters for custom-scheme links with an unfamiliar host, which should remain unknown.

For the log link I move the Home branch below the host check. A guard such as a host comparison inside the Home condition would also work, but then the host name would appear in two places and the order would still mislead. The fixed routes above keep their priority over the host, and the invite prefix still comes after it, so only the root path changes hands. The log branch also tracks an event while resolving, so a log link with a root path can now reach that tracking as well. I consider that right, because it is the same link.

The invite name needs more care than one expression can hold, so it gets a private helper that returns the username or null. It strips the prefix, refuses a remainder that still contains a slash, decodes it and refuses a blank result. Checking for the slash before decoding is intentional: a literal slash means there is another path segment, whereas an escaped one is part of the name. Today "/invite/anna/photos" produces the username "anna/photos"; treating it as unknown is more honest than guessing that the first segment was meant.

For decoding I use decodeURLPart from the same HTTP library that supplies Url. The standard library's form decoder is the wrong tool, because it turns a plus sign into a space, and a plus in a path is just a plus. The library function throws URLDecodeException on a malformed escape such as "%zz". I catch exactly that type and return null, since the resolver already answers null for what it cannot interpret, and a bad link should not turn into an exception for the caller. Depending on the library version, such a URL may already fail while being parsed, in which case this path is simply never reached.

Taking "/invite/a%20b/" through the new lines: the path becomes "/invite/a%20b", it starts with the prefix, the remainder "a%20b" has no slash, and decoding gives "a b". The result is Home on its home tab with BuddyProfile for "a b", where the present lines pass "a%20b/". For "/invite/" the path becomes "/invite", which no longer starts with the prefix, so it falls to the else branch and returns null. "/invite/%20" does enter the branch, decodes to a single space and is refused as blank.

One thing still has to be checked outside this class: whether the profile screen, or the request behind it, decodes the username itself. If it does, that step becomes redundant, and it would be wrong for a name that contains a literal percent sign. The parameter is called username, so the decoded value is probably what it expects. Plain names without escapes pass through unchanged either way.

The comments need the same attention. The header says the encoded path is matched, the note above the when block gives the Home-alone example, and the invite comment promises a percent-encoded username with further slashes. All three would become false, so they have to describe the new rules, including why the host check precedes the root path.

Tests should pin each fixed route with and without one trailing slash and expect equal lists, including the magic link with its query parameters. They should check that host "log" gives the same screens for an empty path and for "/", while "/" on another host still gives Home alone. For invites, the useful cases are a plain name, an escaped space, a trailing slash, an escaped slash inside the name, an empty name, a blank name, an extra segment and a malformed escape, the last four expecting null.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming URLs into a list of screens to show and holds it in a state flow until cleared.
- * resolveDestinations matches the encoded path, or the host "log", and returns null for anything
- * it does not know. handleUrl publishes only non-null results, so an unknown link leaves any
- * pending list in place, while openDirectMessage always overwrites the state.
+ * resolveDestinations matches the encoded path, ignoring one trailing slash, or the host "log",
+ * and returns null for anything it does not know. An invite link counts as known only if it
+ * carries exactly one readable username. handleUrl publishes only non-null results, so an unknown
+ * link leaves any pending list in place, while openDirectMessage always overwrites the state.
  */
 package paging
 
@@ -11,7 +12,9 @@
 import app.account.Screen
 import app.account.Screen2 as HomeTab
 import kotlinx.coroutines.flow.MutableStateFlow
+import io.ktor.http.URLDecodeException
 import io.ktor.http.Url
+import io.ktor.http.decodeURLPart
 import kotlinx.datetime.LocalDate
 
 class DeepLinkViewModel(
@@ -32,17 +35,26 @@
         }
     }
 
+    /**
+     * Returns the screens to show for [url], from bottom to top, or null if the link is unknown.
+     */
     fun resolveDestinations(url: Url): List<Screen>? {
-        // Branches are tried in order, so exact path matches win over the host check and the
-        // invite prefix; for example host "log" with path "/" resolves to Home alone.
+        // "/settings/account/" means the same as "/settings/account". Only one slash is dropped,
+        // so a path ending in "//" still matches none of the fixed routes.
+        val path = url.encodedPath.removeSuffix("/")
+
+        // Branches are tried in order: the fixed routes win over the host check, and the host
+        // check wins over the root path and the invite prefix. The root path has to come after
+        // the host check, so that host "log" opens the weight log with path "/" as well as with
+        // an empty path.
         when {
-            url.encodedPath == "/auth/sign-in" -> {
+            path == "/auth/sign-in" -> {
                 return listOf(
                     Screen.Welcome,
                     Screen.Login,
                 )
             }
-            url.encodedPath == "/auth/magic-link" -> {
+            path == "/auth/magic-link" -> {
                 // Both query parameters are required; if either is missing the link resolves to
                 // null.
                 val action = url.parameters.get("action") ?: return null
@@ -65,29 +77,26 @@
                     }
                 }
             }
-            url.encodedPath == "/auth/withings/connected" -> {
+            path == "/auth/withings/connected" -> {
                 return listOf(
                     Screen.Home(initialTab = HomeTab.Profile),
                     Screen.Settings,
                     Screen.SettingsWithings(connected = true),
                 )
             }
-            url.encodedPath == "/settings/withings" -> {
+            path == "/settings/withings" -> {
                 return listOf(
                     Screen.Home(initialTab = HomeTab.Profile),
                     Screen.Settings,
                     Screen.SettingsWithings()
                 )
             }
-            url.encodedPath == "/settings/account" -> {
+            path == "/settings/account" -> {
                 return listOf(
                     Screen.Home(initialTab = HomeTab.Profile),
                     Screen.Settings,
                     Screen.SettingsAccount,
                 )
-            }
-            url.encodedPath == "/" -> {
-                return listOf(Screen.Home())
             }
             url.host == "log" -> {
                 // String.toBoolean accepts "true" in any letter case; the event is tracked during
@@ -103,10 +112,14 @@
                     ),
                 )
             }
-            url.encodedPath.startsWith("/invite/") -> {
-                // Everything after the prefix becomes the username, still percent-encoded and
-                // including any further slashes; for example "/invite/a%20b" gives "a%20b".
-                val ownerSlug = url.encodedPath.removePrefix("/invite/")
+            // Compared with the untrimmed path, so that a URL without any path stays unknown
+            // instead of opening Home.
+            url.encodedPath == "/" -> {
+                return listOf(Screen.Home())
+            }
+            path.startsWith("/invite/") -> {
+                // An invite without a usable username is treated like any other unknown link.
+                val ownerSlug = inviteUsername(path) ?: return null
                 return listOf(
                     Screen.Home(initialTab = HomeTab.Home),
                     Screen.BuddyProfile(username = ownerSlug),
@@ -114,6 +127,26 @@
             }
             else -> return null
         }
+    }
+
+    /**
+     * Returns the decoded username of an invite [path], for example "a b" for "/invite/a%20b".
+     * Returns null if the name is blank, is followed by further path segments or contains a
+     * malformed percent escape.
+     */
+    private fun inviteUsername(path: String): String? {
+        val encodedName = path.removePrefix("/invite/")
+        // Checked before decoding: a literal slash starts another segment, while an escaped one
+        // belongs to the name.
+        if (encodedName.contains('/')) {
+            return null
+        }
+        val name = try {
+            encodedName.decodeURLPart()
+        } catch (e: URLDecodeException) {
+            return null
+        }
+        return name.takeIf { it.isNotBlank() }
     }
 
     /**
